When a GATT connection comes up but cannot be used, nobody learns of it. A connected state that carries an error status still starts service discovery. If the stack refuses the discovery request outright, no later callback ever arrives. In both cases the listener never gets onDisconnected, so the connection sits half-open indefinitely. These failures should be reported the same way a failed discovery already is.

Today onConnectionStateChange looks only at newState. On STATE_CONNECTED it calls bleConnection.gatt.discoverServices(), logs the boolean result and returns. It expects onServicesDiscovered to finish the job: success leads to enableNotification, and failure calls listener.onDisconnected. This leaves two gaps. First, the status argument is ignored, so a connected state reported with a non-success status is treated as a healthy link. Second, when discoverServices() returns false, the request never reached the stack, so onServicesDiscovered will not fire. The false result is logged and then forgotten. Nothing in this class reports the failure, and the BleConnection that builds this callback in its constructor is never told to tear down or retry.

The fix is to treat both cases as the discovery failure they amount to. A connected state whose status is not BluetoothGatt.GATT_SUCCESS skips discovery and reports onDisconnected straight away. A refused discoverServices() call also reports onDisconnected. I considered waiting for a timeout or retrying discovery inside the callback. The callback has no scheduler, though, and retry policy probably belongs to whoever listens for onDisconnected. Reporting through the listener reuses the path the onServicesDiscovered failure branch already takes, so the caller handles every failed setup the same way.

That listener null check and call now appear in three failure paths. I am moving it into a small private helper, used by the new checks and by the onServicesDiscovered else branch. The behaviour of that existing branch stays exactly the same: it logs "onServicesDiscovered fail." and then notifies the listener if one is set. I am leaving the STATE_DISCONNECTED branch alone. Its extra discovery-cache cleanup and tip log make it different enough that folding it into the helper would not make it clearer.

On edge cases: the early-status path returns before touching discovery, and none of these paths has set notifyCharacteristic. So when the stack later reports STATE_DISCONNECTED for the same link, the cache-removal block is skipped as it is now, and only the listener call repeats. That double notification already happens today after a failed discovery, so listeners must already cope with it. A test with a mocked gatt should cover two cases. A connected state with a non-success status must call onDisconnected once and must not call discoverServices. A connected state with success, where discoverServices returns false, must also call onDisconnected once.

Two examples. With status equal to GATT_SUCCESS and discoverServices returning true, the current code starts discovery and does not notify the listener, and the new code behaves exactly the same. With status equal to GATT_SUCCESS and discoverServices returning false, the current code logs "result = false" and nothing more ever happens. The new code logs the same line and then calls listener.onDisconnected(bleConnection).

@@ -79,11 +79,23 @@
 	public void onConnectionStateChange(BluetoothGatt gatt, int status,
 			int newState) {
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
-			// The result of discovery arrives later in onServicesDiscovered.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				// A connected state carrying an error status is not a usable link.
+				Logger.debug("8VXp2pK1qXQ=",
+						"Connected with error status " + status + " "
+								+ bleConnection.getAddress());
+				reportDisconnected();
+				return;
+			}
+			// The result of discovery arrives later in onServicesDiscovered. When the request is
+			// refused no such callback follows, so the failure is reported here instead.
 			boolean result = bleConnection.gatt.discoverServices();
 			Logger.debug("8VXp2pK1qXQ=",
 					"Start service discovery " + bleConnection.getAddress()
 							+ " result = " + result);
+			if (!result) {
+				reportDisconnected();
+			}
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			Logger.debug("8VXp2pK1qXQ=",
 					"Disconnected from GATT server. "
@@ -133,9 +145,16 @@
 			Logger.debug("8VXp2pK1qXQ=",
 					"onServicesDiscovered fail. " + bleConnection.getAddress());
 
-			if (bleConnection.listener != null) {
-				bleConnection.listener.onDisconnected(bleConnection);
-			}
+			reportDisconnected();
+		}
+	}
+
+	/**
+	 * Reports a link that could not be set up, so the listener can tear it down.
+	 */
+	private void reportDisconnected() {
+		if (bleConnection.listener != null) {
+			bleConnection.listener.onDisconnected(bleConnection);
 		}
 	}
 }
